The view model setup in `CashbackFragment` is hard to follow. A single property initialiser wraps the fragment in its own lazy value, casts it to look up creation extras, builds the cashback component and selects the factory variant. The comment explaining all of this sits in a block that only returns `this`. Please restructure it so that store ownership, component creation and factory selection can each be read separately, with the explanation next to the code it describes. The screen must behave exactly as before: same scope, same creation extras, same saved-state handling, and nothing built before first use.

The `viewModel` property does too much in one expression. It starts with a `lazy` block typed as `ViewModelStoreOwner`, whose only statement is `this`. It then passes that lazy through `let` and calls `createViewModelLazy` with four arguments. The last argument, `factoryProducer`, builds the cashback component, reads its factory, looks up the nav controller and decides which factory variant to call. A reader has to hold three levels of lambda in mind to answer a simple question such as who owns this view model.

The comment makes this worse. It explains the store, the extras, the component, the saved-state factory and the two factory variants, but it stands inside the block that only returns `this`. None of those things happen at that point. The text is correct, yet somebody changing the factory code further down could easily leave it stale, because it is not next to the lines it describes.

The owner indirection has no effect here. `owner.value` is always this fragment, so `storeProducer` always yields the fragment's own `viewModelStore`. The cast to `HasDefaultViewModelProviderFactory` also always succeeds, because an androidx `Fragment` implements that interface. The `CreationExtras.Empty` fallback therefore never applies. The code looks as if it supports some other owner, and it does not.

The fragment library already offers a delegate for exactly this case. `viewModels` lives in the same `androidx.fragment.app` package as `createViewModelLazy`, uses the calling fragment as the default owner, and takes the owner's default creation extras when no others are supplied. Its trailing lambda is the factory producer. The property can shrink to that delegate and a call to `createViewModelFactory`, and the ownership rule becomes the library's documented default instead of something spelled out by hand.

I considered keeping `createViewModelLazy` and only dropping the `lazy` and `let` wrapper. That would work, but the class reference and the store producer would still be written out for values that are the defaults. Since `viewModels` expresses the same thing with nothing left to get wrong, I prefer it. The existing call already passes `extrasProducer`, so the library version in use has creation extras, and `viewModels` goes through the same mechanism.

The factory work moves into two private functions. `createCashbackComponent` finds the activity's component host and builds the scoped component. `createViewModelFactory` takes `cashbackViewModelFactory` from that component and wraps it in `ViewModelSavedStateFactory`. This split follows the two different dependencies: one function knows about the component graph, and the other knows about arguments, navigation and saved state. Each gets the part of the old explanation that belongs to it.

One tempting alternative is to turn the component into a class-level delegated property. I do not do that. Today `scopedComponent` delegates a local variable, and I have no need to find out whether it also suits a member property or whether holding the component in the fragment would alter its lifetime. Keeping the local delegate inside `createCashbackComponent` uses the helper in the form that already works, and the receiver and the meaning of `this` are the same as they are now.

Timing matters more than layout here. The component lookup probably needs the activity, and `findNavController` needs the fragment to be placed under a nav host, so neither may run while the fragment is being constructed. At present both run inside `factoryProducer`, which is invoked on the first read of `viewModel`. With the new delegate, `createViewModelFactory` is called from the lambda given to `viewModels`, which also runs only on the first read. Constructing the fragment still builds nothing.

The order inside that first read stays as it is too. The component and its factory come first, then the back stack entry is looked up, and then the saved-state factory is constructed. If the component lookup fails, it fails before the nav controller is touched, as it does now. I give the handle a local name, `backStackHandle`, so the constructor call reads easily, but it is the same nullable expression, evaluated at the same point.

Take a first read where `cashbackViewModelFactory` is an `IEmptyArgsViewModelFactory` and the current back stack entry exists. Under the present lines, the store is the fragment's store, the extras are the fragment's defaults, the entry's handle goes to `ViewModelSavedStateFactory`, and the model comes from `create()` without the handle. Under the new lines, `viewModels` picks the same store and extras, and the same `when` branch calls `create()`. A second read returns the value the delegate already holds in both cases.

Now take an `ISavedStateHandleViewModelFactory` while `currentBackStackEntry` is null. The present code passes null as the third argument and then calls `create(savedStateHandle)` with whatever handle the lambda receives. The new code does the same, because the safe call on `currentBackStackEntry` is kept and the branch is unchanged. How `ViewModelSavedStateFactory` treats a null third argument is its own affair, and this work does not rely on any particular answer.

The two-branch `when` keeps its shape without an `else`. It is the result of the lambda, so the compiler demands that it be exhaustive, and a third factory variant would therefore stop the build here instead of failing at run time. Writing an `else` branch during the move would lose that, so I leave it out.

Some imports change as a consequence. `createViewModelLazy`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner`, `CreationExtras` and `LazyThreadSafetyMode` serve only the old initialiser and go away, while `viewModels` and `ViewModelProvider` come in, the latter for the return type of `createViewModelFactory`. The description at the top of the source remains true about the owner and the component, but I extend it to say where the component and the factory are built. The type and name of the overriding `viewModel` property stay the same, so `BaseFragment` sees no difference.

A test should pin down what the restructuring must preserve. Creating the fragment without reading `viewModel` should not ask for a component. Two reads should give the same instance, and after a configuration change the recreated fragment should find the same model in its retained store. It is also worth covering both factory variants with a fake component, checking that the saved-state variant receives a handle and that the other is created without one. If the project has no fragment tests yet, opening the screen, rotating it and closing it by hand exercises the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a cashback information screen as a list: a header row, one row per cashback entry, then a
  * loyalty conditions row, with a back button and a main button that both close the screen. The
- * view model is created lazily with this fragment as its store owner, and its factory comes from a
- * cashback component built from the activity's component. BaseFragment passes each state to
+ * view model is created lazily with this fragment as its store owner. Its factory comes from a
+ * cashback component built from the activity's component, and private functions at the end of the
+ * class build both of them when the view model is first read. BaseFragment passes each state to
  * render, which rebuilds the list for CONTENT and clears it for LOADING. Buttons and the adapter
  * are wired in onViewCreated.
  */
@@ -11,10 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.base.R as BaseResourceIds
 import com.yandex.pay.base.databinding.YpayFragmentCashbackInfoBinding
@@ -34,7 +33,6 @@
 import com.yandex.pay.core.mvi.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.yandex.pay.core.widgets.buttons.MainButtonStateView
-import kotlin.LazyThreadSafetyMode
 
 internal class CashbackFragment :
     BaseFragment<CashbackListContentState, CashbackListContentSideEffect>(
@@ -49,45 +47,13 @@
         YpayFragmentCashbackInfoBinding::bind
     )
 
-    // The view model is scoped to this fragment and built by the cashback component's factory.
-    override val viewModel: CashbackViewModel by lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) {
-        // The owner is the fragment itself; its store holds the model, and its default creation
-        // extras are used when it offers them, otherwise empty extras. The factory producer builds
-        // the scoped cashback component and wraps its factory in a saved-state factory fed with
-        // arguments and the current back stack entry's handle. An empty-args factory ignores that
-        // handle, while a saved-state factory receives it.
-        this
-    }.let { owner ->
-        createViewModelLazy(
-            viewModelClass = CashbackViewModel::class,
-            storeProducer = { owner.value.viewModelStore },
-            extrasProducer = {
-                (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                    ?: CreationExtras.Empty
-            },
-            factoryProducer = {
-                val component: CashbackComponent by scopedComponent {
-                    (ComponentFinder.find(IActivityComponentHost::class.java, this)
-                        .component as BaseActivityComponent)
-                        .cashbackComponentFactory()
-                        .create()
-                }
-                val viewModelFactory: IViewModelFactory<CashbackViewModel> =
-                    component.cashbackViewModelFactory
-                ViewModelSavedStateFactory(
-                    this,
-                    arguments,
-                    findNavController().currentBackStackEntry?.savedStateHandle
-                ) { savedStateHandle ->
-                    when (viewModelFactory) {
-                        is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
-                        is IViewModelFactory.ISavedStateHandleViewModelFactory ->
-                            viewModelFactory.create(savedStateHandle)
-                    }
-                }
-            }
-        )
-    }
+    /**
+     * Scoped to this fragment: the model lives in the fragment's own store and is created with the
+     * fragment's default creation extras. Nothing is built until the first read, which must come
+     * after the fragment is attached, because the factory needs the activity's component and the
+     * nav controller.
+     */
+    override val viewModel: CashbackViewModel by viewModels { createViewModelFactory() }
 
     /**
      * A single adapter per fragment, attached to the recycler in initViews and refilled on each
@@ -158,4 +124,42 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs on the first read of [viewModel]. The cashback component's factory is wrapped in a
+     * saved-state factory, which is fed with the fragment's arguments and the saved state handle
+     * of the current back stack entry, or null when there is no such entry.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val viewModelFactory: IViewModelFactory<CashbackViewModel> =
+            createCashbackComponent().cashbackViewModelFactory
+        val backStackHandle = findNavController().currentBackStackEntry?.savedStateHandle
+
+        return ViewModelSavedStateFactory(
+            this,
+            arguments,
+            backStackHandle
+        ) { savedStateHandle ->
+            // An empty-args factory ignores the handle, while a saved-state factory receives it.
+            when (viewModelFactory) {
+                is IViewModelFactory.IEmptyArgsViewModelFactory -> viewModelFactory.create()
+                is IViewModelFactory.ISavedStateHandleViewModelFactory ->
+                    viewModelFactory.create(savedStateHandle)
+            }
+        }
+    }
+
+    /**
+     * Builds the scoped cashback component from the component of the activity that hosts this
+     * fragment.
+     */
+    private fun createCashbackComponent(): CashbackComponent {
+        val component: CashbackComponent by scopedComponent {
+            (ComponentFinder.find(IActivityComponentHost::class.java, this)
+                .component as BaseActivityComponent)
+                .cashbackComponentFactory()
+                .create()
+        }
+        return component
+    }
 }
